A coin burst takes several seconds, and everything it owes the game hangs on its animation. If the dialog is hidden before the coins land, the player info update is never sent, and a requested top-layer coin reset is skipped, so other counters can stay stale. Dialogs also cannot let a player skip the wait. Hiding a dialog mid-flight should still deliver the update and reset, each once, without running the caller's callback. Dialogs should also be able to end a running flight early, with final total, update, reset and callback, and learn whether anything was flying. Undisturbed flights stay as they are.

flyCoinsWithOptions builds one long action sequence and puts it on coinGroup. The sequence mixes two kinds of work: show, meaning the fade, particles, sounds and feedback spines, and effects the rest of the game relies on, meaning the "PlayerInfoUpdated" message, the TopLayer coin reset and the caller's runnable. Each effect is just a step at some moment of the animation, so it happens only if the animation gets that far.

The timing makes this matter. With the values playCoinBurstWithCallback passes, a flight time of 0.9 and 20 particles, the landing step runs at 0.1 + 0.9 = 1.0 s. The reset step waits a further 20 * 0.1 + 0.4 = 2.4 s, so it runs at 3.4 s. The callback comes after that. A player who closes the dialog within those seconds cuts off whatever is still ahead.

onHidden resumes paused music, calls the parent and may call onNoCoins, but it knows nothing of a flight. The parent's onHidden probably takes the panel off the stage, and an actor off the stage no longer gets its actions stepped. The sequence on coinGroup then simply stops, with no error and no late message.

Take a dialog hidden 0.8 s after such a burst starts, with the update flag true and the reset flag true. Under the present lines neither the message nor the reset happens, because 0.8 is below both 1.0 and 3.4. Under the new lines onHidden finds the flight still open, sends the message once and calls resetCoins once. Hidden at 2.0 s instead, the message has already gone out at 1.0 s, so only the reset is made up.

The second gap is that nothing keeps a handle on a running flight. The sequence is a local variable, and the particles are added straight to the dialog and forgotten. A dialog that wants a tap to skip the show has nothing to stop and nothing to clean up. Clearing the actions of coinGroup from outside would stop the sequence, but it would also drop the message, the reset and the callback.

Both gaps need the same thing: a record per flight of what it still owes. I introduce a small private inner class, CoinFlight, which holds the group, the sequence, the total, the two flags, the finisher and the actors it has put on screen. The dialog keeps the open ones in an Array. A single field would be simpler, but nothing stops a caller from starting a second burst while the first is in the air, and today both play side by side. A single slot would lose track of the first.

I considered sending the message and the reset at the start of the flight instead, which would need no bookkeeping. That would change undisturbed flights: other listeners would probably refresh their counters a full second before the coins arrive, which spoils the point of the animation. Keeping the effects on their present steps and making up only the missing ones leaves the normal case alone.

Sending twice is the main risk of making things up. The message is guarded by a flag set before sending, so a listener that hides the dialog in response does not trigger it again. The reset step first takes the flight out of the open list and then resets, so a later hide finds nothing. In the cut case the sequence is removed from the group first, so its remaining steps cannot run behind my back.

The callback needs a decision. On an early finish the dialog stays open and the caller expects its next step, so the finisher runs last, in the same order as in a full flight. On hiding I leave it out. It does not run in that case today if the panel stops acting, and some callbacks probably close the dialog themselves, which would start a second close on a panel that is already going away. The comment on playCoinBurstWithCallback should say so, since a caller might otherwise rely on it.

The label follows the same split. On an early finish it must show the new total at once, so I use the two-argument animateTo with true, the form refreshCoinLabel uses; that it jumps rather than counts is probable and worth checking on screen. On hiding I do not touch the label at all. It is about to vanish, and a dialog whose coinLabel was never set should not start failing in onHidden.

Cleaning up the visuals is a matter of remembering them. The particles, the start feedback spine and the arrival group still go directly into the dialog, at the same moments and in the same order, so drawing order does not change. The flight merely notes each one as it adds it. When cut, it removes them all; removing an actor that has already removed itself does nothing. coinGroup then gets the same 0.2 s fade-out that ends a full flight, starting from whatever alpha it has reached. If the cut comes during the 0.1 s fade-in, the launch step has not run and no particle ever appears.

Callbacks may chain bursts. If cutting looped until the open list was empty, a finisher that starts another flight would see that one cut as well. So I copy the open flights, clear the list and then cut only the copies. A flight started from a finisher goes into the now empty list and plays in full.

The early finish returns whether any flight was open. That lets a tap handler skip the show on the first tap and close on the next without keeping its own state. Once the reset step has passed, the flight no longer counts as open; at most the callback step and the fade remain, and those run by themselves. A call at that point returns false and changes nothing. VideoDialog calls closeSilently directly, and calls like that need no change, provided its close path ends in this onHidden, which still has to be checked for subclasses that override it.

A test should step the stage by hand and count messages and resets. Hiding at 0.8 s should give one of each and no callback; hiding at 2.0 s should add only the reset; an undisturbed flight should still give one message, one reset and one callback in that order. An early finish at 0.5 s should give all three, return true, leave no particle in the dialog, and return false when called again. With both flags false, hiding should send and reset nothing.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.audio.MusicPlayer;
 import com.valtavik.godlike.slot.audio.SoundPlayer;
@@ -81,6 +82,11 @@
      * Second skeleton created by setInnerSpine and placed inside mainSpine by attachToRoot.
      */
     public SpineActor2 innerSpine;
+    /**
+     * Flights started by flyCoinsWithOptions that have not reached their reset step yet. More than
+     * one can be open, since a second burst may start while the first is still in the air.
+     */
+    private final Array<CoinFlight> coinFlights = new Array<CoinFlight>();
     
     /**
      * The boolean is negated before it reaches the parent, so passing true gives the parent false;
@@ -114,6 +120,8 @@
     
     @Override
     public void onHidden() {
+        // A flight cut off by the close still owes its update message and top-layer reset.
+        this.cutCoinFlights(false);
         if (this.musicNames != null && MusicPlayer.pausedMusic != null) {
             MusicPlayer.resumePaused();
         }
@@ -246,7 +254,8 @@
     
     /**
      * Same defaults as playCoinBurst; runnable runs near the end of the coin-group sequence, just
-     * before its fade-out.
+     * before its fade-out. finishCoinFlight runs it early; if the dialog is hidden first, it does
+     * not run.
      */
     public void playCoinBurstWithCallback(final float n, final float n2, final Runnable runnable) {
         this.flyCoinsWithOptions(n, n2, 200.0f, -200.0f, 200.0f, -200.0f, 0.9f, 20, PlayerProfile.instance.getCoins(), true, false, runnable);
@@ -849,17 +858,20 @@
         // Alpha starts at 0 so the 0.1 s fadeIn shows the group rising from invisible.
         this.coinGroup.getColor().a = 0.0f;
         final ParallelAction sequence = Actions.sequence();
+        // The flight stays open until its reset step, so it can be cut short up to then.
+        final CoinFlight flight = new CoinFlight(this.coinGroup, sequence, n9, b, b2, runnable);
+        this.coinFlights.add(flight);
         sequence.addAction(Actions.fadeIn(0.1f));
         sequence.addAction(Actions.run(() -> {
             // Particle i waits 0.1 * i seconds; with 20 particles the last one launches 1.9 s
             // after the launch step.
             for (int i = 0; i < n8; ++i) {
-                this.addActor(createCoinParticle(n, n2, n10, n11, n3, n4, n5, n6, n7, 0.1f * i));
+                flight.show(createCoinParticle(n, n2, n10, n11, n3, n4, n5, n6, n7, 0.1f * i));
             }
             this.getSoundEffect(5);
             // A feedback spine from the first skeleton file appears at the start point after a 3 s
             // delay.
-            this.addActor((Actor)createCoinSpine(n, n2, 3, true));
+            flight.show((Actor)createCoinSpine(n, n2, 3, true));
         }));
         // This step runs at 0.1 + n7 s, which is 1.0 s with the defaults, when particle 0 lands.
         sequence.addAction(Actions.delay(n7, Actions.run(() -> {
@@ -868,20 +880,14 @@
             // The speed factor (n8 - 1) * 0.1 equals the last particle's launch delay, which is
             // 1.9 for 20 coins.
             this.coinLabel.setSpeedMultiplier((n8 - 1) * 0.1f);
-            if (b) {
-                EventBus.sendMessage("PlayerInfoUpdated");
-            }
+            flight.sendUpdateOnce();
             // The arrival spines use the same 0.1 s stagger as the particles, so spine i starts at
             // 0.1 + n7 + 0.1i, which is when particle i lands.
-            this.addActor((Actor)createCoinGroup(n10, n11, 0.1f, n8));
+            flight.show((Actor)createCoinGroup(n10, n11, 0.1f, n8));
         })));
         // With 20 coins the delay is 2.4 s, so the reset check runs at 3.4 s, 0.5 s after the last
         // particle lands at 2.9 s.
-        sequence.addAction(Actions.delay(n8 * 0.1f + 0.4f, Actions.run(() -> {
-            if (b2) {
-                TopLayer.getInstance().resetCoins();
-            }
-        })));
+        sequence.addAction(Actions.delay(n8 * 0.1f + 0.4f, Actions.run(flight::closeAndReset)));
         // runnable is added only when it is non-null, after the label steps and before the final
         // fadeOut(0.2f).
         if (runnable != null) {
@@ -889,6 +895,99 @@
         }
         sequence.addAction(Actions.fadeOut(0.2f));
         this.coinGroup.addAction(sequence);
+    }
+    
+    /**
+     * Ends every open coin flight now: its particles and spines go away, coinLabel is set to the
+     * final total, and the update message, top-layer reset and callback that are still due run in
+     * their usual order. Returns false when no flight was open, so a tap handler can skip the
+     * flight on the first tap and close on the next.
+     */
+    public boolean finishCoinFlight() {
+        return this.cutCoinFlights(true);
+    }
+    
+    private boolean cutCoinFlights(final boolean stayOpen) {
+        if (this.coinFlights.size == 0) {
+            return false;
+        }
+        // Works on a copy, so a flight started by one of the callbacks is not cut as well.
+        final Array<CoinFlight> pending = new Array<CoinFlight>(this.coinFlights);
+        this.coinFlights.clear();
+        for (int i = 0; i < pending.size; ++i) {
+            pending.get(i).cutShort(stayOpen);
+        }
+        return true;
+    }
+    
+    /**
+     * One started coin flight. It remembers what it has put on screen and whether its update
+     * message is out, so that cutting it short runs only what is still missing.
+     */
+    private class CoinFlight
+    {
+        private final Group group;
+        private final ParallelAction sequence;
+        private final long total;
+        private final boolean sendUpdate;
+        private final boolean resetTopCoins;
+        private final Runnable finisher;
+        private final Array<Actor> actors = new Array<Actor>();
+        private boolean updateSent;
+        
+        CoinFlight(final Group group, final ParallelAction sequence, final long total, final boolean sendUpdate, final boolean resetTopCoins, final Runnable finisher) {
+            this.group = group;
+            this.sequence = sequence;
+            this.total = total;
+            this.sendUpdate = sendUpdate;
+            this.resetTopCoins = resetTopCoins;
+            this.finisher = finisher;
+        }
+        
+        // Adds the actor to the dialog itself and keeps it for removal in cutShort.
+        void show(final Actor actor) {
+            CoinRewardDialog.this.addActor(actor);
+            this.actors.add(actor);
+        }
+        
+        void sendUpdateOnce() {
+            if (this.updateSent) {
+                return;
+            }
+            // Set before sending, so a listener that hides the dialog does not cause a second
+            // message.
+            this.updateSent = true;
+            if (this.sendUpdate) {
+                EventBus.sendMessage("PlayerInfoUpdated");
+            }
+        }
+        
+        void closeAndReset() {
+            // From here on the flight is no longer open; only the callback and fade can follow.
+            CoinRewardDialog.this.coinFlights.removeValue(this, true);
+            if (this.resetTopCoins) {
+                TopLayer.getInstance().resetCoins();
+            }
+        }
+        
+        // With stayOpen false the dialog is being hidden: the label is left alone and the
+        // callback, which may itself close the dialog, does not run.
+        void cutShort(final boolean stayOpen) {
+            this.group.removeAction(this.sequence);
+            for (final Actor actor : this.actors) {
+                actor.remove();
+            }
+            this.actors.clear();
+            this.group.addAction(Actions.fadeOut(0.2f));
+            if (stayOpen) {
+                CoinRewardDialog.this.coinLabel.animateTo(this.total, true);
+            }
+            this.sendUpdateOnce();
+            this.closeAndReset();
+            if (stayOpen && this.finisher != null) {
+                this.finisher.run();
+            }
+        }
     }
     
     /**
